When voice input fails to start, the user often cannot tell why. A device without speech recognition gets a terse message with no advice. If the microphone permission is missing and no permission request can be shown, or if starting fails for any other reason, no message appears at all. Please make each of these cases show one short, plain notice that says what went wrong and what to do next. A start refused by the system on security grounds needs its own wording. Normal starts and the ordinary permission request should stay as they are.

I look at this from the side of someone who taps the voice button and gets nothing. The manager has several ways of not starting, and only one of them ever says anything to the user. That one is the branch for a device without a recognizer, which posts a ToastMessage with "Speech recognition not available on this device" and then throws UnsupportedOperationException to reach the shared failure path. The sentence is accurate, but it reads like a log line and leaves the person without a next step.

Every other failure is silent. Whatever the try block throws is caught as Throwable and turned into a failure value. The failure path, by its own comment, logs, reports state -1 with the error message, releases initStarted and calls stop. All of that serves the developer. The user sees the control return to idle, which looks the same as a tap that was never registered.

The permission check has a similar hole. When permissionRequester is set, the system dialog explains itself. When it is null, the method simply returns, and the field's own comment admits that a missing permission then only updates state and sends analytics. The Compose code that owns the manager assigns the launcher right after creating it, so this is probably rare, but an owner that forgets it leaves the user with a button that does nothing.

The state alone does not rescue the unavailable case either. VoiceInputUnavailable is set just before the throw, and stop then replaces it with IdleState, as the comment on the failure path says. So the message is the only thing that outlives the failure. I could keep the state in place instead, but other code reads the state, and a value that lingers where idle is expected could hold an overlay open. A message carries the reason without altering what those readers see.

I therefore want one notice per failed start, chosen where the failure is handled. If the unavailable branch kept posting its own message and the failure path gained a general one, that device would show two in a row, the second telling the person to try again when trying again cannot help. Moving the choice to the failure path rules that out, and the branch only has to record that the recognizer is missing.

For that record I prefer a local boolean, recognizerMissing, to testing the exception type. UnsupportedOperationException is a common class, and some platform call inside the try block could throw it for its own reasons. The flag is set in exactly one place, immediately before the deliberate throw, so it means one thing. It starts as false on each call, so nothing carries over from an earlier attempt.

SecurityException is the one type I do test. When it arrives, the useful advice is to check the microphone permission in system settings, whereas a plain "try again" would probably lead to the same refusal. I keep the wording modest, "The system blocked voice input", because the exception does not prove that the permission is the cause. I do not inspect nested causes; a wrapped refusal gets the general text, which is still true.

The wording lives in four constants at the top of the class, so the sentences can be read side by side and kept in one tone. They all say "voice input", the thing the user tapped, where the old sentence spoke of speech recognition. They are fixed English strings, as the present message is. Translating them would need string resources outside this class, which is a separate piece of work, and having them together makes that easier later.

Take a device where isAvailable returns false. Today the branch posts "Speech recognition not available on this device", and the user is left at idle. With the new code the branch sets recognizerMissing to true and throws the same exception with the same "unsupported" message, and the failure path shows "Voice input is not available on this device. Please type your message." There is still exactly one message, and it now offers a way forward.

Now take a start that throws a RuntimeException because it runs off the main thread. Today the exception becomes a failure value, the error is reported, and nothing appears on screen. With the new code recognizerMissing is false and the error is no SecurityException, so the user reads "Voice input could not start. Please try again." If the same call throws a SecurityException instead, the text becomes "The system blocked voice input. Check the microphone permission in system settings."

Order matters in the failure path. I show the notice after initStarted is released and after stop has run. The old message was posted inside the try block, where an exception from posting would have been swallowed; outside it, posting first could prevent the cleanup if it ever threw. Showing it last means the recognizer is released whatever happens to the message. It also means the notice appears slightly later than the old one did, which nobody should be able to perceive.

The delayed restart coroutine also calls startListening, so a failed restart will now produce a notice as well. I think that is right: the person is probably still speaking and deserves to know that listening has ended. The general text fits that moment too, since trying again is the sensible response. A call that loses the race on initStarted never reaches the try block, so two overlapping starts cannot produce two notices for one failure.

For posting I keep the mechanism that is already there, a ToastMessage with the same 19 and false arguments sent through ChannelDispatcher with ShowNotificationCoroutine, and put it in one small method so that both callers share it. It uses appContext, so no shorter-lived context is held. The comments on permissionRequester and on the failure path have to change with the behaviour, because the first says that only state and analytics happen and the second does not mention a notice.

A test should pin the mapping from failure to text: an unavailable recognizer gives the typing advice, a SecurityException gives the settings advice, and any other exception gives the retry advice, each exactly once. It should check that a null permissionRequester with the permission missing gives the microphone text, while a launcher that is present is launched and no notice appears. A successful start should show nothing. I would also assert that initStarted is false after a failure, so that following the advice to try again really works.

@@ -5,6 +5,7 @@
  * sends an analytics event for each outcome. stop hands any pendingText to the result callback
  * while active, destroys the recognizer and returns to idle unless a network error state is shown.
  * Two atomic flags guard overlapping starts and track whether recognition should run.
+ * When voice input cannot start, the user gets one short notice that says why and what to do.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -25,6 +26,29 @@
 import kotlin.Result;
 
 public final class SpeechRecognitionManager {
+    /**
+     * Shown on a device without speech recognition. Trying again cannot help there, so the text
+     * points to typing instead.
+     */
+    private static final String NOTICE_UNAVAILABLE =
+            "Voice input is not available on this device. Please type your message.";
+    /**
+     * Shown when the microphone permission is missing and no system request can be shown.
+     */
+    private static final String NOTICE_PERMISSION_MISSING =
+            "Voice input needs the microphone. Allow access in system settings and try again.";
+    /**
+     * Shown when the system refuses the start with a SecurityException. The permission is the
+     * likely cause but not a certain one, so the text only asks the user to check it.
+     */
+    private static final String NOTICE_BLOCKED =
+            "The system blocked voice input. Check the microphone permission in system settings.";
+    /**
+     * Shown for every other failed start.
+     */
+    private static final String NOTICE_START_FAILED =
+            "Voice input could not start. Please try again.";
+
     public final Context appContext;
     public final CoroutineScope dependencies;
     /**
@@ -50,8 +74,8 @@
      */
     public SpeechRecognizer recognizer;
     /**
-     * Assigned from outside; while null, a missing permission only updates state and sends
-     * analytics, and no request is shown.
+     * Assigned from outside; while null, no request can be shown, so a missing permission updates
+     * state, sends analytics and shows a notice that points to the system settings.
      */
     public androidx.activity.result.ActivityResultLauncher permissionRequester;
     /**
@@ -116,14 +140,41 @@
                 activityResultLauncherWrapper.launch("android.permission.RECORD_AUDIO");
                 return;
             }
+            // Without a launcher no system dialog appears, so the notice is the only thing that
+            // tells the user what is missing.
+            showNotice(NOTICE_PERMISSION_MISSING);
             return;
         }
         startListening();
+    }
+
+    /**
+     * Picks the text for a failed start. A missing recognizer comes first, because neither the
+     * settings nor another attempt can help in that case.
+     */
+    private static String failureNotice(Throwable error, boolean recognizerMissing) {
+        if (recognizerMissing) {
+            return NOTICE_UNAVAILABLE;
+        }
+        if (error instanceof SecurityException) {
+            return NOTICE_BLOCKED;
+        }
+        return NOTICE_START_FAILED;
+    }
+
+    /**
+     * Posts a short message to the user; it does not touch the voice input state.
+     */
+    private void showNotice(String text) {
+        ToastMessage toastMessage = new ToastMessage(this.appContext, 19, text, false);
+        ChannelDispatcher.post(new ShowNotificationCoroutine(0L, 1, toastMessage));
     }
 
     public final void startListening() {
         Object constructor_impl;
         DebugLogger logger2 = this.logger;
+        // Set only when the device has no recognizer, so the failure path can pick its text.
+        boolean recognizerMissing = false;
         AtomicBoolean atomicBoolean = this.initStarted;
         // getAndSet checks and claims the flag in one atomic step, so one caller proceeds until it
         // is reset.
@@ -184,19 +235,18 @@
                 if (logger2.enabled) {
                     logger2.logClass.getClass();
                 }
-                // State and toast are set first, then the throw sends control into the shared
-                // failure path below.
+                // State and reason are set first, then the throw sends control into the shared
+                // failure path below, which shows the matching notice.
                 setState(VoiceInputUnavailable.INSTANCE);
-                context.getClass();
-                ToastMessage toastMessage = new ToastMessage(context, 19, "Speech recognition not available on this device", false);
-                ChannelDispatcher.post(new ShowNotificationCoroutine(0L, 1, toastMessage));
+                recognizerMissing = true;
                 throw new UnsupportedOperationException("unsupported");
             }
         } catch (Throwable th) {
             constructor_impl = ResultKt.createFailure(th);
         }
         // Failure path: logs, reports state -1 with the error message, releases initStarted and
-        // calls stop. stop then replaces the Unavailable state set above with IdleState.
+        // calls stop, then shows one notice. stop replaces the Unavailable state set above with
+        // IdleState, so the notice is what still tells the user why voice input did not start.
         Throwable exceptionOrNull_impl = InlineClassAccess.exceptionOrNull_impl(constructor_impl);
         Throwable obj = null;
         if (exceptionOrNull_impl != null) {
@@ -221,6 +271,9 @@
             analyticsEvent32.send();
             atomicBoolean.set(false);
             stop();
+            // Shown last, so the recognizer is released and the state is settled whatever happens
+            // to the message.
+            showNotice(failureNotice(exceptionOrNull_impl, recognizerMissing));
         }
         // Success path sends status 1 and releases initStarted; listening stays true.
         if (!(constructor_impl instanceof Result.Failure)) {
